Resolving a short link always throws away the whole query string of the destination, both in the returned link and in every follow-up request. Destinations that identify their content by a query parameter, such as an item id, therefore come back as a bare page address that no longer points at the item. Callers should be able to say which query parameters matter, by name, and get them back in the resolved link while tracking parameters and fragments are still dropped. Callers that pass only the short link must keep getting what they get today.

At the moment `resolve` puts every URL it receives through `cleanUrl`, which builds its result from the protocol, host, port and path alone. That is a sensible default for share links, whose query strings are mostly tracking data. It also assumes that the path identifies the page by itself. When a destination carries its item id in the query, the id is discarded together with the tracking values, and the caller has no way to ask for it back.

The loss is more than cosmetic, because the cleaned URL is also the next request. The loop assigns `cleanUrl(redirectUrl)` to `currentUrl`, so the following round asks the server for the page without its id. The server may answer that with a home page or an error page, and the loop then follows the wrong page. Putting the parameter back on the final string would therefore be too late; it has to survive every round.

Take a round that ends on a URL with the path `/item` followed by `?id=42&from=share#top`. Under the present lines the cleaned URL stops after `/item`, the next round requests exactly that, and `42` is gone for good. If the caller names `id`, the cleaned URL should end in `/item?id=42`, and that is what the next round should request. `from=share` and `#top` still disappear.

I make this an explicit choice of the caller, as a set of names passed in a second form of `resolve`. A built-in list of important parameters would be a guess about other people's sites, and it would change results for existing callers. Keeping the whole query would bring back the tracking values that the cleaning exists to remove. The caller knows which destinations it can handle, so it is the right place to decide.

The existing one-argument `resolve` keeps its signature and still consults `PatchProxy` first. After that it delegates with an empty set, and the loop moves into the two-argument form. `HomeRepo` calls the one-argument method from Java through `INSTANCE`, and that call compiles and behaves as before. With an empty set the new helper returns exactly what `cleanUrl` returns, so both the requests and the result are the same.

I considered giving `cleanUrl` a second parameter and decided against it. Like the older methods here, it offers its call to `PatchProxy`, and changing its arguments would change what such a replacement receives. A separate `cleanUrlKeeping` that calls `cleanUrl` and then appends the selected parameters leaves that contract alone. The new functions do not register with `PatchProxy` themselves, because I do not want to invent method numbers for them. The header comment says that every method does so, so it has to be corrected.

The error path of `cleanUrl` needs care. When the URL cannot be parsed, it returns `fullUrl` untouched, with any query still in place, and appending the selected parameters would then duplicate them. `cleanUrlKeeping` therefore compares the cleaned URL with the input and returns it as it is when the two are equal. The same comparison covers a URL that has neither query nor fragment, where there is nothing to append anyway.

The selection works on the raw text. It cuts the fragment first, takes what follows the first `?`, splits that on `&`, and keeps each piece whose text before `=` is in the set. Pieces are neither decoded nor encoded again, so an escaped value stays exactly as the server sent it. The price is that a name has to be given as it is written in the URL, including upper and lower case and any escapes, and the documentation comment should say so.

Keeping the pieces unchanged and in their original order also matters for the loop. It stops when `redirectUrl == currentUrl`, which is a plain string comparison. If the selection reordered or re-encoded parameters, a server that had settled on `/item?id=42` could look as if it were still moving. As planned, a URL that already holds only the kept parameters yields the same selection again, so cleaning it a second time changes nothing in its query.

Some smaller inputs follow from the same rule. With `id` named, `?id=1&id=2` keeps both pieces in that order. A piece without an equals sign, such as `preview`, is kept when its whole text is named. If none of the named parameters is present, the result has no trailing `?`. A question mark that appears only behind `#` is part of the fragment, so an id placed there is still dropped, which matches how fragments are treated today.

Loop detection needs no new code, but its meaning becomes slightly finer. `visitedUrls` now holds URLs together with their kept parameters, so two pages that differ only in `id` count as different. A site that changes a kept value on every visit would keep moving, but the limit on the number of rounds still ends the loop. The comment after the loop says that `currentUrl` has been through `cleanUrl`, and it should name the new helper instead.

A test should pin the one-argument call against a destination with a query and check that neither the second request nor the result contains it. The same chain with `id` named should show `?id=42` in both places, without `from=share` or the fragment. Further cases should cover repeated names, a name that is absent, and a parameter that sits behind `#`. A local test server that records request paths would show the follow-up request directly, which matters more here than checking only the returned string.

@@ -2,9 +2,11 @@
  * Resolves a short link to its destination with blocking GET requests through one shared OkHttp
  * client that follows HTTP and HTTPS redirects itself. resolve runs at most five rounds. In each
  * round performRedirect returns the URL the client ended on, and cleanUrl rebuilds that URL
- * without query or fragment. The cleaned URL is then requested again until the server stops moving
- * it, a URL repeats, or the rounds run out. Each method first offers the call to PatchProxy and
- * returns a patch's result when one handles it.
+ * without query or fragment. A caller may name query parameters that cleanUrlKeeping then puts
+ * back. The cleaned URL is requested again until the server stops moving it, a URL repeats, or the
+ * rounds run out. The methods that carry a method number first offer the call to PatchProxy and
+ * return a patch's result when one handles it; the two-argument resolve and the helpers that
+ * select query parameters run directly.
  */
 package com.netease.gl.service.base.proto
 
@@ -40,7 +42,9 @@
         }
 
     /**
-     * 根据短链获取真实链接
+     * 根据短链获取真实链接，结果不含任何查询参数和片段标识符
+     *
+     * 如需保留部分查询参数，请使用带 keptQueryParams 的重载
      *
      * @param shortUrl 要解析的短链
      * @return 解析后的长链接，解析失败返回null
@@ -50,6 +54,20 @@
         if (result.isSupported) {
             return result.result as String?
         }
+        return resolve(shortUrl, emptySet())
+    }
+
+    /**
+     * 根据短链获取真实链接，并保留指定的查询参数
+     *
+     * 参数名按URL中的原文比较（区分大小写，不做解码），参数的顺序和取值保持不变。
+     * 被保留的参数同样会出现在后续每一次重定向请求中。
+     *
+     * @param shortUrl 要解析的短链
+     * @param keptQueryParams 需要保留的查询参数名，为空时移除全部查询参数
+     * @return 解析后的长链接，解析失败返回null
+     */
+    fun resolve(shortUrl: String, keptQueryParams: Set<String>): String? {
         return try {
             // Holds every URL requested during this call; a repeat means the chain came back to a
             // URL already tried, so the loop breaks and that URL is returned.
@@ -74,17 +92,19 @@
                 }
                 // 检查是否无更多重定向（返回相同URL）
                 if (redirectUrl == currentUrl) {
-                    val cleanedUrl = cleanUrl(redirectUrl)// 清洗URL并返回最终结果
+                    val cleanedUrl = cleanUrlKeeping(redirectUrl, keptQueryParams)// 清洗URL并返回最终结果
                     LogUtil.d(Util.d(""), Util.d(""))
                     return cleanedUrl
                 }
 
                 // 清洗URL并准备下一次重定向
-                currentUrl = cleanUrl(redirectUrl)
+                // The kept parameters must be part of the next request too, otherwise the server
+                // would be asked for a different page than the one it redirected to.
+                currentUrl = cleanUrlKeeping(redirectUrl, keptQueryParams)
             }
             // Reached after a repeat broke the loop or after five rounds that each changed the
-            // URL; in both cases currentUrl has already been through cleanUrl, since no repeat can
-            // occur in round 1.
+            // URL; in both cases currentUrl has already been through cleanUrlKeeping, since no
+            // repeat can occur in round 1.
             LogUtil.d(Util.d(""), Util.d(""))
 
             // 返回最终清洗的URL
@@ -171,6 +191,39 @@
         }
     }
 
+    /**
+     * 清洗URL，但保留调用方指定的查询参数
+     * @param fullUrl 完整URL
+     * @param keptQueryParams 需要保留的查询参数名
+     * @return 清洗后的URL，其后附带被保留的查询参数
+     */
+    private fun cleanUrlKeeping(fullUrl: String, keptQueryParams: Set<String>): String {
+        val cleanedUrl = cleanUrl(fullUrl)
+        // An unchanged URL either had nothing to remove or could not be parsed. In the second case
+        // its query is still in place, so appending parameters would duplicate them.
+        if (keptQueryParams.isEmpty() || cleanedUrl == fullUrl) {
+            return cleanedUrl
+        }
+        val keptQuery = selectQueryParams(fullUrl, keptQueryParams)
+        return if (keptQuery.isEmpty()) cleanedUrl else "$cleanedUrl?$keptQuery"
+    }
+
+    /**
+     * 从URL中挑选指定名称的查询参数
+     * @param fullUrl 完整URL
+     * @param names 需要挑选的参数名
+     * @return 以&连接的参数原文，没有匹配时返回空字符串
+     */
+    private fun selectQueryParams(fullUrl: String, names: Set<String>): String {
+        // The fragment is cut first, so a ? behind # is not mistaken for the start of the query.
+        val query = fullUrl.substringBefore('#').substringAfter('?', "")
+        // Raw text and order are preserved, because resolve compares URLs as plain strings to
+        // notice that the server has stopped redirecting.
+        return query.split('&')
+            .filter { it.substringBefore('=') in names }
+            .joinToString("&")
+    }
+
     // 当URL包含特定片段时，按规则替换其中的内容
     private fun applyPlatformRules(url: String): String {
         val result = PatchProxy.proxy(arrayOf<Any?>(url), this, changeQuickRedirect, false, 88875, arrayOf<Class<*>>(String::class.java), String::class.java)
